Bridge tests can only look at the last callback the app sent back to the web page. When one bridge call answers the page more than once, for example a progress state followed by a final state, or two calls answered in a row, the earlier answers are lost: a test cannot check that they were sent, how many there were, or in what order. Tests need a way to read every callback the page has received so far, oldest first, while the existing helper for the last callback keeps working exactly as it does today.

Today `callback(web)` takes `shadowOf(web).getLastLoadedUrl()`, cuts out the text between the first ", " and the closing character, and parses that as a JSON object. The last loaded URL is the only record it has, so each new script the app loads overwrites the previous one. A test that drives a bridge method answering in stages can only assert on the final stage. A test that fires two bridge calls before idling cannot see the first answer at all.

The base class already installs its own shadow, `PageWebView`, through `@Config(shadows = ...)`. Its `loadUrl(String, Map)` override already tells the two kinds of load apart: anything not starting with "javascript:" becomes the page URL that `getUrl()` reports. The script branch is the natural place to keep a history. The shadow simply does not store what it sees there today. So I will give the shadow a list of the javascript: URLs it is handed, in order, and expose a copy of that list.

I could instead keep the history in the test base, for example a map from WebView to scripts. But the shadow lives and dies with its WebView. Every page a test opens gets a fresh list, and nothing has to be cleared between tests. Since `callback` already reads from the shadow, reading the history from the shadow too keeps both helpers on the same source. `shadowOf(web)` returns a `ShadowWebView`. Under this config it is the `PageWebView` instance, so a cast reaches the new accessor. The accessor returns a copy so a test cannot change what the shadow recorded.

On the test base side, a new `callbacks(web)` returns the parsed JSON of every recorded script shaped like a callback, oldest first. The substring-and-parse step moves into a private helper that `callback` and `callbacks` both use. `callback` keeps reading `getLastLoadedUrl()` and parsing it exactly as before, so lines like `assertEquals(3, callback(web).get("state").getAsInt())` and `callback(webView(page))` get what they get today.

One edge case is a script the app loads that is not a bridge callback, such as injected setup code. The existing parse would throw on it, or fail to find a JSON object. `callback` never meets that case unless such a script happens to be last. `callbacks` would meet it every time. So `callbacks` only takes scripts with the shape the existing parse assumes: the text after the first ", " starts with "{" and the URL ends with ")". That filter rests only on what the current parser already expects, not on guesses about the app's script names. The same parse then runs on what passes the filter.

Two examples, assuming the app answers with scripts like "javascript:cb('7', {\"state\":1})" followed by "javascript:cb('7', {\"state\":3})". Under the present lines `callback(web)` gives {"state":3}, and there is no way to get {"state":1}. Under the new lines `callback(web)` still gives {"state":3}, and `callbacks(web)` gives [{"state":1}, {"state":3}]. If the page is a plain URL and no script has been loaded yet, `callbacks(web)` gives an empty list. `callback(web)` behaves as it does today in that case, because its code path is unchanged.

Besides the shadow and the helpers, the change needs `ArrayList` and `List` imports. The shadow's doc comment needs a few words on the recording, since it now does more than keep the page URL. The page URL logic stays as it is: a non-script load still sets `page`, and script loads still go to `super.loadUrl`, so `getLastLoadedUrl()` behaves as before.

A test built on this should pin down the order and count of callbacks from a bridge call that answers more than once. It should also check that the last entry of `callbacks(web)` equals `callback(web)`. A test that opens a new page should get a list that starts empty, since that page has its own WebView and so its own shadow.

@@ -40,7 +40,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -154,16 +156,22 @@
         return open(intent);
     }
 
-    /** A WebView whose URL stays its page's while scripts are loaded into it, as a device's does. */
+    /**
+     * A WebView whose URL stays its page's while scripts are loaded into it, as a device's does, and
+     * which keeps every script loaded into it, oldest first.
+     */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         private String page;
+        private final List<String> scripts = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
             if (!url.startsWith("javascript:")) {
                 page = url;
+            } else {
+                scripts.add(url);
             }
             super.loadUrl(url, headers);
         }
@@ -172,6 +180,11 @@
         @Override
         protected String getUrl() {
             return page;
+        }
+
+        /** The javascript: URLs loaded into the page so far, oldest first. */
+        public List<String> getLoadedScripts() {
+            return new ArrayList<>(scripts);
         }
     }
 
@@ -212,7 +225,22 @@
 
     /** The JSON of the last bridge callback sent to the page. */
     protected JsonObject callback(WebView web) {
-        String url = shadowOf(web).getLastLoadedUrl();
+        return callbackJson(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The JSON of every bridge callback sent to the page, oldest first. */
+    protected List<JsonObject> callbacks(WebView web) {
+        List<JsonObject> all = new ArrayList<>();
+        for (String url : ((PageWebView) shadowOf(web)).getLoadedScripts()) {
+            int comma = url.indexOf(", ");
+            if (comma >= 0 && url.startsWith("{", comma + 2) && url.endsWith(")")) {
+                all.add(callbackJson(url));
+            }
+        }
+        return all;
+    }
+
+    private static JsonObject callbackJson(String url) {
         String json = url.substring(url.indexOf(", ") + 2, url.length() - 1);
         return json(json);
     }
